Every non-gesture event in the listener delegate is fanned out by its own hand-written copy of the same recursive controller-tree walk, and the gesture cache is filled by yet another walk written differently, as an iterative list shuffle. That means six near-identical walks plus one more, all of which must keep the same parent-before-children order by hand. Adding a new event means copying another walk. I want one traversal that defines the order for the gesture cache and for every live dispatch. Callbacks, their order, gesture consumption and the live-versus-cached split should all stay exactly as they are.

Today the delegate reaches controllers in two different ways. The gesture cache is filled by findAllCameraViewGestureControllers. It copies the fragment's controller list into a LinkedList, repeatedly takes the element at index 0, pushes that element's children onto the front with addAll(0, ...), and then removes the visited element by value. Every other event has its own private recursive method: dispatchOnPreviewSizeChange, dispatchCameraPrepareOpen, dispatchReceivedFirstFrame, dispatchOnEffectDescriptionUpdated, dispatchOnEffectHintUpdated and dispatchOnEffectRestore. Each loops over a list, calls the interface method if the controller implements it, and recurses into getChildren() when the controller is an IControllerGroup.

Those six methods differ only in the instanceof check and the single call inside it. The header comment says the iterative walk and the recursive walks produce the same order. That is true, but nothing enforces it. Someone who changes one walk, for example to visit children after the parent's siblings, would silently break that promise for some events and not others. The iterative walk is also the harder one to reason about. The front-insertion trick and the remove-by-value step each need a comment, and the removal only works because equality finds the group behind its freshly inserted children. It relies on equals, which a plain recursive loop never needs.

I want one generic pre-order traversal that takes the target interface as a Class object and a small callback. A private forEachController walks a List of ICameraController. For each element it tests type.isInstance, hands type.cast(controller) to the callback, and then recurses into the children when the element is an IControllerGroup. That is the body every existing dispatcher already has, written once. A private ControllerVisitor interface with a single visit method carries the per-event call.

I also considered folding everything into the gesture style, that is, caching a flattened list per interface and iterating it. The code rules that out. The non-gesture events deliberately read mFragment.getControllers() on every call, and the comment on onPreviewSizeChange relies on it: controllers added after afterControllerAdded still receive preview size changes. Caching those would change who gets called. So the split stays. Gestures keep their cached list because they are frequent and need first-true-wins loops, and the live events keep walking the current tree. Only the walking code becomes shared.

Going the other way, building the gesture cache with the recursive walk, costs nothing. afterControllerAdded clears mCameraViewGestureListener as before and then runs forEachController over mFragment.getControllers() with CameraView.ICameraViewGestureListener.class and a visitor that appends each listener. The order matches the old iterative walk. For the tree [A(B, C), D] the old list goes [A, D], then [B, C, A, D], then A is removed, and the listeners come out in the order A, B, C, D. Recursion visits A, descends into B and C, then moves to D, which is the same order. The clear-first behaviour is kept, so a repeated call still registers each listener once. findAllCameraViewGestureControllers and its LinkedList go away, and so does the java.util.LinkedList import. ArrayList stays because the cache field still uses it.

The file uses no lambdas, so I write the visitors as anonymous inner classes. The build's language level probably predates lambda support, or at least I should not assume it does. Anonymous classes need the captured parameters to be final, so the overridden methods get final on their parameters: previewWidth, previewoffsetForTop, previewoffsetForLeft and orientation, cameraOpenTime and firstFrameReceivedTime, effectDescription and effectSlot, and effectHint. Adding final to a parameter does not change the method signature, so the @Override annotations and every implementer or caller of these interfaces are unaffected.

Each public override now calls forEachController directly with its interface class. VideoViewListener.class is used for preview size, and CameraController.CameraInitTimeCallback.class for both camera timing events. EffectDescriptionUpdatedListener.class is used for both onEffectDescriptionUpdated and afterEffectRestore, and EffectHintUpdatedListener.class for hints. The restore path checked EffectDescriptionUpdatedListener before, and it still does through the class argument. The comment on afterEffectRestore currently says restores go "through a separate recursive walk". That becomes false, so I rewrite it to say restores share the walk and reach exactly the controllers that get description updates. That guarantee used to live in a comment inside dispatchOnEffectRestore.

The file header also claims there are two walks that happen to agree. I rewrite that sentence to say that the cache and every live dispatch share the one recursive walk, which visits a parent before its children and its children before the parent's next sibling. The Javadoc that sat above dispatchOnPreviewSizeChange describes the shape every dispatcher copies, and it moves onto forEachController. The point that a controller which is both a listener and a group is notified before its children is kept there, because it still holds.

Here is a concrete run. Take the fragment controllers [A(B, C), D], where A is an IControllerGroup that also implements VideoViewListener. B implements EffectHintUpdatedListener. C implements VideoViewListener and ICameraViewGestureListener. D implements ICameraViewGestureListener. With the present lines, onPreviewSizeChange(1080, 0, 0, 90) calls A.onPreviewSizeChange(1080, 0, 0, 90) and then C with the same values. onEffectHintUpdated(h) reaches only B. afterControllerAdded leaves the cache as [C, D]: A is not a gesture listener, its children B and C are pushed in front, A is removed, B is skipped, C is added, and D is added. With the new lines, the preview call reaches A and then C. The hint reaches B. The walk skips A as a gesture listener but still descends into it, skips B, adds C and adds D, so the cache is [C, D] again.

Gesture dispatch itself stays as it is. onScaleBegin, onDoubleTap, onScrollUp, onScroll and onDispatchTouchEventAfterGesture still tell every cached listener. onCameraViewClick, onSwipe and onScale still return true at the first listener that consumes the event, and false for an empty cache. Since the cache contents and order are unchanged, which listener wins a swipe or a click is unchanged too.

There are a few edge cases. A controller that does not implement the requested interface is skipped, but its children are still walked. That matches the old code, where the instanceof check and the group check were independent ifs. An empty controller list produces no calls in both versions. A controller tree with a cycle recursed forever before in the live dispatchers and looped forever in the iterative walk, and it still recurses forever. I am not adding cycle protection, because that is a separate concern. One small difference: the old cache walk removed visited nodes with LinkedList.remove(Object), which goes through equals. If some controller overrode equals so that two distinct controllers compared equal, the old removal could take out the wrong node. Probably no controller does that. The new walk does not consult equals at all, so it is at least as correct.

Nothing outside the class changes. mFragment and mCameraViewGestureListener keep their names, types and visibility, and the constructor and afterControllerAdded keep their signatures. The new interface and the helper are private, so no other file can come to depend on them. forEachController is static because it touches no instance state. The visitor that fills the cache still captures the outer instance, so it can append to mCameraViewGestureListener.

A test should build a small fake tree with nested groups, including a group that is itself a listener and a group that is not, and with listeners split across several interfaces. It should record the call order for each event and assert the pre-order sequence: parent before children, whole subtree before the next sibling. It should check that afterControllerAdded called twice yields no duplicates, and that a controller added to the fragment after afterControllerAdded receives preview size, timing and effect events but not gestures. It should also check that onSwipe stops at the first true result in cache order.

@@ -3,8 +3,9 @@
  * one listener object to each controller of the owning fragment that implements the matching
  * interface, descending into controller groups. Gesture events go to a list cached by
  * afterControllerAdded, which walks the controller tree once. Every other event walks
- * mFragment.getControllers() afresh on each call. Both walks visit a parent before its children,
- * and its children before the parent's next sibling, so callback order is the same either way. For
+ * mFragment.getControllers() afresh on each call. The cache and every live dispatch share one
+ * recursive walk, forEachController, which visits a parent before its children, and its children
+ * before the parent's next sibling, so callback order is the same either way. For
  * the three boolean gestures, the first listener that returns true consumes the event and the
  * later ones are not called.
  */
@@ -22,7 +23,6 @@
 import com.velbeno.gifshow.melrivan.evdelia.EffectHintUpdatedListener;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ListenerDelegate implements
@@ -55,32 +55,15 @@
      */
     public void afterControllerAdded() {
         mCameraViewGestureListener.clear();
-        // It should be controllers owned by base camera fragment.
-        findAllCameraViewGestureControllers(mFragment.getControllers());
-    }
-
-    private void findAllCameraViewGestureControllers(List<ICameraController> controllers) {
-        // Works on a copy, so the inserts and removals below leave the fragment's own list
-        // untouched.
-        List<ICameraController> list = new LinkedList<>(controllers);
-
-        while (!list.isEmpty()) {
-            ICameraController cameraController = list.get(0);
-            if (cameraController instanceof CameraView.ICameraViewGestureListener) {
-                mCameraViewGestureListener.add((CameraView.ICameraViewGestureListener) cameraController);
-            }
-
-            // Children go to the front, ahead of the parent still in the list, which gives a
-            // pre-order walk. For [A(B, C), D] the list becomes [B, C, A, D], A is removed, and
-            // listeners are collected in the order A, B, C, D.
-            if (cameraController instanceof IControllerGroup) {
-                IControllerGroup controllerGroup = (IControllerGroup) cameraController;
-                list.addAll(0, controllerGroup.getChildren());
-            }
-            // Removes the visited controller by value rather than at index 0, because index 0 now
-            // holds its first child when it is a group.
-            list.remove(cameraController);
-        }
+        // It should be controllers owned by base camera fragment. The shared pre-order walk
+        // collects [A(B, C), D] in the order A, B, C, D and never modifies the fragment's list.
+        forEachController(mFragment.getControllers(), CameraView.ICameraViewGestureListener.class,
+                new ControllerVisitor<CameraView.ICameraViewGestureListener>() {
+                    @Override
+                    public void visit(CameraView.ICameraViewGestureListener listener) {
+                        mCameraViewGestureListener.add(listener);
+                    }
+                });
     }
 
     @Override
@@ -158,144 +141,105 @@
     }
 
     @Override
-    public void onPreviewSizeChange(int previewWidth, int previewoffsetForTop,
-                                    int previewoffsetForLeft, int orientation) {
+    public void onPreviewSizeChange(final int previewWidth, final int previewoffsetForTop,
+                                    final int previewoffsetForLeft, final int orientation) {
         // Unlike gestures, this reads the live controller list, so controllers added after
         // afterControllerAdded still receive preview size changes.
-        dispatchOnPreviewSizeChange(mFragment.getControllers(), previewWidth, previewoffsetForTop,
-                previewoffsetForLeft, orientation);
-    }
-
-    @Override
-    public void onCameraPrepareOpen(long cameraOpenTime) {
+        forEachController(mFragment.getControllers(), VideoViewListener.class,
+                new ControllerVisitor<VideoViewListener>() {
+                    @Override
+                    public void visit(VideoViewListener listener) {
+                        listener.onPreviewSizeChange(previewWidth, previewoffsetForTop,
+                                previewoffsetForLeft, orientation);
+                    }
+                });
+    }
+
+    @Override
+    public void onCameraPrepareOpen(final long cameraOpenTime) {
         // The same open time is passed unchanged to every implementing controller, parents before
         // children.
-        dispatchCameraPrepareOpen(mFragment.getControllers(), cameraOpenTime);
-    }
-
-    @Override
-    public void onReceivedFirstFrame(long cameraOpenTime, long firstFrameReceivedTime) {
-        dispatchReceivedFirstFrame(mFragment.getControllers(), cameraOpenTime, firstFrameReceivedTime);
-    }
-
-    @Override
-    public void onEffectDescriptionUpdated(EffectDescription effectDescription,
-                                           EffectSlot effectSlot) {
-        dispatchOnEffectDescriptionUpdated(mFragment.getControllers(), effectDescription, effectSlot);
-    }
-
-    @Override
-    public void afterEffectRestore(EffectDescription effectDescription,
-                                   EffectSlot effectSlot) {
-        // Restores use the same EffectDescriptionUpdatedListener interface as updates but call its
-        // afterEffectRestore, through a separate recursive walk.
-        dispatchOnEffectRestore(mFragment.getControllers(), effectDescription, effectSlot);
-    }
-
-    @Override
-    public void onEffectHintUpdated(EffectHint effectHint) {
-        dispatchOnEffectHintUpdated(mFragment.getControllers(), effectHint);
-    }
-
-    /**
-     * Recursive pre-order walk. A controller that is both a VideoViewListener and an
-     * IControllerGroup is notified itself before any of its children. The other dispatch methods
-     * below follow this same shape, each checking its own interface.
-     */
-    private void dispatchOnPreviewSizeChange(List<ICameraController> controllers,
-                                             int previewWidth, int previewoffsetForTop,
-                                             int previewoffsetForLeft, int orientation) {
-
+        forEachController(mFragment.getControllers(), CameraController.CameraInitTimeCallback.class,
+                new ControllerVisitor<CameraController.CameraInitTimeCallback>() {
+                    @Override
+                    public void visit(CameraController.CameraInitTimeCallback callback) {
+                        callback.onCameraPrepareOpen(cameraOpenTime);
+                    }
+                });
+    }
+
+    @Override
+    public void onReceivedFirstFrame(final long cameraOpenTime, final long firstFrameReceivedTime) {
+        forEachController(mFragment.getControllers(), CameraController.CameraInitTimeCallback.class,
+                new ControllerVisitor<CameraController.CameraInitTimeCallback>() {
+                    @Override
+                    public void visit(CameraController.CameraInitTimeCallback callback) {
+                        callback.onReceivedFirstFrame(cameraOpenTime, firstFrameReceivedTime);
+                    }
+                });
+    }
+
+    @Override
+    public void onEffectDescriptionUpdated(final EffectDescription effectDescription,
+                                           final EffectSlot effectSlot) {
+        forEachController(mFragment.getControllers(), EffectDescriptionUpdatedListener.class,
+                new ControllerVisitor<EffectDescriptionUpdatedListener>() {
+                    @Override
+                    public void visit(EffectDescriptionUpdatedListener listener) {
+                        listener.onEffectDescriptionUpdated(effectDescription, effectSlot);
+                    }
+                });
+    }
+
+    @Override
+    public void afterEffectRestore(final EffectDescription effectDescription,
+                                   final EffectSlot effectSlot) {
+        // Restores use the same EffectDescriptionUpdatedListener interface and the same walk as
+        // updates but call its afterEffectRestore, so exactly the controllers that get description
+        // updates also get restores.
+        forEachController(mFragment.getControllers(), EffectDescriptionUpdatedListener.class,
+                new ControllerVisitor<EffectDescriptionUpdatedListener>() {
+                    @Override
+                    public void visit(EffectDescriptionUpdatedListener listener) {
+                        listener.afterEffectRestore(effectDescription, effectSlot);
+                    }
+                });
+    }
+
+    @Override
+    public void onEffectHintUpdated(final EffectHint effectHint) {
+        forEachController(mFragment.getControllers(), EffectHintUpdatedListener.class,
+                new ControllerVisitor<EffectHintUpdatedListener>() {
+                    @Override
+                    public void visit(EffectHintUpdatedListener listener) {
+                        listener.onEffectHintUpdated(effectHint);
+                    }
+                });
+    }
+
+    /**
+     * Receives each controller of the requested type, in the order forEachController reaches it.
+     */
+    private interface ControllerVisitor<T> {
+        void visit(T controller);
+    }
+
+    /**
+     * Recursive pre-order walk shared by the gesture cache and every live dispatch. A controller
+     * that is an instance of type is handed to visitor before the walk descends into its children
+     * when it is also an IControllerGroup, and a group's whole subtree is visited before its next
+     * sibling. Controllers that are not of type are skipped but their children are still walked.
+     */
+    private static <T> void forEachController(List<ICameraController> controllers, Class<T> type,
+                                              ControllerVisitor<T> visitor) {
         for (ICameraController controller : controllers) {
-            if (controller instanceof VideoViewListener) {
-                ((VideoViewListener) controller).onPreviewSizeChange(previewWidth, previewoffsetForTop,
-                        previewoffsetForLeft, orientation);
+            if (type.isInstance(controller)) {
+                visitor.visit(type.cast(controller));
             }
 
             if (controller instanceof IControllerGroup) {
                 IControllerGroup group = (IControllerGroup) controller;
-                List<ICameraController> cameraControllers = group.getChildren();
-                dispatchOnPreviewSizeChange(cameraControllers, previewWidth, previewoffsetForTop,
-                        previewoffsetForLeft, orientation);
-            }
-        }
-    }
-
-    private void dispatchCameraPrepareOpen(List<ICameraController> controllers, long openTime) {
-        for (ICameraController controller : controllers) {
-            if (controller instanceof CameraController.CameraInitTimeCallback) {
-                ((CameraController.CameraInitTimeCallback) controller).onCameraPrepareOpen(openTime);
-            }
-
-            if (controller instanceof IControllerGroup) {
-                IControllerGroup group = (IControllerGroup) controller;
-                List<ICameraController> cameraControllers = group.getChildren();
-                dispatchCameraPrepareOpen(cameraControllers, openTime);
-            }
-        }
-    }
-
-    private void dispatchReceivedFirstFrame(List<ICameraController> controllers,
-                                            long openTime, long firstFrameReceivedTime) {
-        for (ICameraController controller : controllers) {
-            if (controller instanceof CameraController.CameraInitTimeCallback) {
-                ((CameraController.CameraInitTimeCallback) controller).onReceivedFirstFrame(openTime,
-                        firstFrameReceivedTime);
-            }
-
-            if (controller instanceof IControllerGroup) {
-                IControllerGroup group = (IControllerGroup) controller;
-                List<ICameraController> cameraControllers = group.getChildren();
-                dispatchReceivedFirstFrame(cameraControllers, openTime, firstFrameReceivedTime);
-            }
-        }
-    }
-
-    private void dispatchOnEffectDescriptionUpdated(List<ICameraController> controllers,
-                                                    EffectDescription effectDescription,
-                                                    EffectSlot effectSlot) {
-        for (ICameraController controller : controllers) {
-            if (controller instanceof EffectDescriptionUpdatedListener) {
-                ((EffectDescriptionUpdatedListener) controller).onEffectDescriptionUpdated(effectDescription,
-                        effectSlot);
-            }
-
-            if (controller instanceof IControllerGroup) {
-                IControllerGroup group = (IControllerGroup) controller;
-                List<ICameraController> cameraControllers = group.getChildren();
-                dispatchOnEffectDescriptionUpdated(cameraControllers, effectDescription, effectSlot);
-            }
-        }
-    }
-
-    private void dispatchOnEffectHintUpdated(List<ICameraController> controllers, EffectHint effectHint) {
-        for (ICameraController controller : controllers) {
-            if (controller instanceof EffectHintUpdatedListener) {
-                ((EffectHintUpdatedListener) controller).onEffectHintUpdated(effectHint);
-            }
-
-            if (controller instanceof IControllerGroup) {
-                IControllerGroup group = (IControllerGroup) controller;
-                List<ICameraController> cameraControllers = group.getChildren();
-                dispatchOnEffectHintUpdated(cameraControllers, effectHint);
-            }
-        }
-    }
-
-    private void dispatchOnEffectRestore(List<ICameraController> controllers,
-                                         EffectDescription effectDescription,
-                                         EffectSlot effectSlot) {
-        for (ICameraController controller : controllers) {
-            // Checks EffectDescriptionUpdatedListener, so exactly the controllers that get
-            // description updates also get restores.
-            if (controller instanceof EffectDescriptionUpdatedListener) {
-                ((EffectDescriptionUpdatedListener) controller).afterEffectRestore(effectDescription, effectSlot);
-            }
-
-            if (controller instanceof IControllerGroup) {
-                IControllerGroup group = (IControllerGroup) controller;
-                List<ICameraController> cameraControllers = group.getChildren();
-                dispatchOnEffectRestore(cameraControllers, effectDescription, effectSlot);
+                forEachController(group.getChildren(), type, visitor);
             }
         }
     }
